The scrolling status line measures its content only inside updateStatus, before any icon is set. When the icon is set or changed afterwards, the pass still runs on the old width. The next item is then scheduled before the end of the text is in view, and the line is hidden while part of it still shows, or it lingers over empty space. The measured width should always match the icon and message currently shown.

Right now contentWidth is set in exactly one place: updateStatus. There it calls container.measure with an UNSPECIFIED width spec and reads getMeasuredWidth, after setErrorMsg has set the text and applied the font. Everything in run depends on that number. The scheduleNext window compares scrollX + viewWidth against contentWidth, and the pass ends at scrollX >= contentWidth. ErrorEntity supplies only the normal flag, the message and the id, so the icon has to come through setIconRes. That method only calls setImageResource and never measures. If the presenter sets the icon after updateStatus, or changes it for a new item, the container's real width no longer matches contentWidth. This holds as long as the icon view sizes itself to its drawable, which it probably does. The same is true for any direct setErrorMsg call made outside updateStatus.

Here is an example with viewWidth 300 and speed 1. Suppose updateStatus measures 500 with an older, narrower icon, and the new icon makes the container 524 wide. Under the present lines, scheduleNext fires when scrollX reaches 200, while the right edge shows content position 500 and the last 24 pixels have not yet entered. The pass ends at scrollX 500, and reset hides the line while those 24 pixels are still at the left edge. With the content measured again after the icon changes, contentWidth is 524. scheduleNext then fires at scrollX 224, exactly as the end comes into view, and the pass ends at 524, once everything has left.

I could move the measurement into start instead, but start is also how a stopped pass resumes. Measuring there would treat a resume like new content, and callers would still get a stale value between updateStatus and start. The measurement really belongs to whatever changes the content. So I am moving the existing measure call, unchanged, into one private helper. setErrorMsg calls it after FontUtils.applyFont, because the typeface affects the text width and has to be applied before measuring. setIconRes calls it after setting the image. updateStatus then needs no separate measurement, because its setErrorMsg call already does one with the final text and font. The comment there is updated to say so. scrollX = -viewWidth stays where it is, so updateStatus still restarts the pass from the right edge.

There are some side effects. reset calls setErrorMsg(""), so it now measures a line that holds only the icon. That is harmless, because nothing scrolls until updateStatus and start run again, and updateStatus measures again. The colour logic in setErrorMsg, the text it sets and the value getErrorMsg returns are all unchanged, so a test that waits for getErrorMsg to equal a warning behaves as before. The container is inflated in initViews before any setter can run, so the helper never sees it uninitialised.

A test should call updateStatus, then setIconRes with a drawable of a different width, and check that the pass ends at the container's new measured width and not the old one. It should also check that scheduleNext is called exactly once, on the tick where scrollX + viewWidth first reaches that new width.

@@ -67,10 +67,7 @@
     setNormal(entity.isNormal());
     setErrorMsg(entity.getErrorMsg());
     setId(entity.getMsgId());
-    // getMode(0) is UNSPECIFIED, so the container measures to its full content width rather than
-    // the visible width.
-    container.measure(View.MeasureSpec.getMode(0), 0);
-    contentWidth = container.getMeasuredWidth();
+    // setErrorMsg has already measured the content; setIconRes measures again if the icon changes.
     // A negative scroll of the visible width places the content's left edge at the view's right
     // edge, so it enters from the right.
     scrollX = -viewWidth;
@@ -146,10 +143,23 @@
     }
 
     FontUtils.applyFont(getResources().getAssets(), errorText);
+    // Measured after the font is applied, since the typeface changes the text width.
+    measureContent();
   }
 
   public void setIconRes(int iconRes) {
     errorIcon.setImageResource(iconRes);
+    // The icon is part of the scrolled content, so its width has to be counted too.
+    measureContent();
+  }
+
+  /**
+   * Measures the icon and message as they stand now. getMode(0) is UNSPECIFIED, so the container
+   * measures to its full content width rather than the visible width.
+   */
+  private void measureContent() {
+    container.measure(View.MeasureSpec.getMode(0), 0);
+    contentWidth = container.getMeasuredWidth();
   }
 
   public void setNormal(boolean normal) {
